The settings tab can only react to one kind of result from another screen, the export-data result. A screen that wants to send the user to the currency, language or region choice, for example, has no way to ask the settings tab for it, so the user has to find the row by hand. Let other screens request that the tab open help, feedback, region, FAQ, terms, cards, currency, language or documents, with the same outcome as tapping that row. Requests for anything else should be ignored. Export-data results and taps must keep working as they do now.

The settings tab already has a channel for hearing from other screens. In init it calls listenForResult with REQUEST_KEY_EXPORT_DATA, and handleRequestResult reads the payload as a StringParcelable and dispatches its value as SettingsInEvent.RequestResult. That is the whole vocabulary of the channel today. The single if in handleRequestResult compares the request key with REQUEST_KEY_EXPORT_DATA, and a result under any other key falls through without any effect.

The destinations themselves all exist. OpenCurrency navigates to OpenCurrencyEffect(), OpenLanguage navigates to OpenLanguageEffect(), OpenRegion shows the dialog from featureDependencies.regionEffect(), and so on. The trouble is that each of these calls is written inside its own intent branch, so the only way to reach one is a SettingsIntent. Those intents probably come from the tab's own screen, when the user taps a row. Another feature has nothing to send that would end in the same router call.

I want a second request key on the existing result channel, with a string payload that names the section. The sender then needs only the key and the section's name. This reuses both listenForResult and StringParcelable, so there is no new transport to design. The tab also keeps the decision about how each section opens, which matters because some of them are dialogs and others are navigation targets.

The obvious shortcut is to turn the request into a SettingsIntent and pass it to handleIntent. I decide against it for two reasons. The when there tests the intents with is checks, which says nothing about how each intent is constructed, and some carry data, such as the screen in OpenScreen. More importantly, a general route from a result to any intent would also expose SignOut, ResetOnboarding and ClearCache, and another screen should not be able to start those by sending a string.

So I prefer a closed list of sections, as an enum nested in SettingsTabVm, and one private openSection function that maps each of them to its router call. The list holds help, feedback, region, FAQ, terms, cards, currency, language and documents. Each of these only shows a dialog or navigates to an effect. OpenBilling and OpenGames keep their direct router calls, because a request from elsewhere is most useful for help pages and preferences, and the list can grow later by one constant and one branch.

The nine matching intent branches should call openSection too, instead of keeping their own copies of the router calls. Otherwise there would be two tables saying how the language choice opens, and they could drift apart. With one mapping, a tap and a request give the same result by construction. The effects and the choice between showDialog and navigateTo carry over unchanged: help and region stay dialogs, and the other seven stay navigation. Because openSection uses an exhaustive when over the enum, a section without a destination is easy to notice.

Each section gets an explicit key string rather than relying on the constant's name. Renaming a constant then does not alter what travels in the payload. Senders should pass the key property of the constant instead of typing the text, so the enum and the new request key both have to be public. REQUEST_KEY_EXPORT_DATA remains an internal matter of the view model and gets no new visibility.

Take a result whose request key is the new one and whose payload value is "currency". Under the present lines the comparison with REQUEST_KEY_EXPORT_DATA is false, handleRequestResult returns, and the user sees nothing happen. Under the new lines the key selects the section branch, "currency" matches CURRENCY, and the router navigates to OpenCurrencyEffect(), which is exactly what the OpenCurrency intent does now. A payload of "region" ends in showDialog with featureDependencies.regionEffect() in the same way.

Now take the payload "sign_out" under the new key. No section has that key, so nothing opens and a debug line records the text that was asked for. I choose to ignore it rather than show an error, because the user did nothing wrong and could not act on such a message. The matching is exact, so "Currency" with a capital letter is also unknown. That is acceptable, since senders are expected to use the constant's key. The lookup takes a nullable string, so a missing value would take the same path as an unknown one.

Export-data results need to come out exactly as before. Their branch still reads a StringParcelable and dispatches SettingsInEvent.RequestResult with its value, and it never looks at the section list. An export payload that happens to read "help" therefore remains an export payload. The reverse also holds: a section request dispatches no SettingsInEvent, so it does not touch the tab's state directly and only produces navigation.

One detail concerns coroutines. The router calls are made from handleIntent today, which is a suspend function, and navigateTo or showDialog may rely on that. I therefore make openSection and handleRequestResult suspend as well, which is safe whether or not the router calls suspend. handleRequestResult is private and is probably collected from a flow inside a coroutine, where a suspend function is accepted just as well. It is worth checking that this coroutine runs on the same dispatcher as the intents.

Delivery timing is the other thing to check. A request can only be handled while this view model is alive, or when it starts if the result handler holds results for late listeners. If it also replays old results to a newly created view model, a section could open a second time. The export-data result would face the same question, so I leave that policy with the result handler and do not add a separate rule here.

Existing users of the class are not affected. SettingsTabScreen refers to SettingsTabVm::class, and the composable content takes a SettingsTabVm as its argument, and neither depends on anything that changes. The constructor stays as it is. The comments do need attention, though: the file header says that request results come in as SettingsInEvent and speaks of one result key, and the note in init says that only the export-data key is acted on. Each of these would become false.

A test should send one result per section under the new key and check that the router receives the same call as for the matching intent, including the split between dialogs and navigation. It should also send an unknown name and check that the router is not called. A third case should send an export-data result and check that RequestResult is dispatched with the payload's value and that no navigation happens. Finally, I would pin that all section keys are distinct, because the lookup takes the first match and a duplicate would hide the later section.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings tab as a view model on a TEA-style base. It starts from a default state, turns
  * location updates and export-data results into events, and maps each user intent to navigation, a
- * dialog or an external action. Location updates and request results come in as SettingsInEvent
- * through dispatch. handleIntent does not change state in any branch: it only calls the router,
- * the intent actions manager or the support chat manager. Setup runs in init: register the result
- * key, start both collectors, refresh the location, then emit the init effect. onCleared stops the
- * location delegate.
+ * dialog or an external action. Location updates and export-data results come in as SettingsInEvent
+ * through dispatch. Other screens can also send a result that asks for one of the SettingsSection
+ * values; such a request opens the section directly and dispatches no event. handleIntent does not
+ * change state in any branch: it only calls the router, the intent actions manager or the support
+ * chat manager. Setup runs in init: register the result keys, start both collectors, refresh the
+ * location, then emit the init effect. onCleared stops the location delegate.
  */
 package ru.obletro.byair.features.settings_tab
 
@@ -78,9 +79,10 @@
     val helper = SettingsHelper()
 
     init {
-        // Registers the export-data key. handleRequestResult acts only on results that carry this
-        // same key.
+        // Registers the export-data key and the key for section requests. handleRequestResult acts
+        // only on results that carry one of these two keys.
         listenForResult(REQUEST_KEY_EXPORT_DATA)
+        listenForResult(REQUEST_KEY_OPEN_SECTION)
 
         launchJob {
             getUserLocationDelegate.observeLocation().collect {
@@ -104,14 +106,35 @@
         emit(SettingsInitEffect())
     }
 
-    private fun handleRequestResult(result: RequestResultData) {
+    private suspend fun handleRequestResult(result: RequestResultData) {
         // Results with any other request key are ignored here.
-        if (result.requestKey == REQUEST_KEY_EXPORT_DATA) {
-            // The payload is read as a StringParcelable, and its value becomes the RequestResult
-            // event.
-            val event = result.payload<StringParcelable>()
-            dispatch(SettingsInEvent.RequestResult(event.value))
-        }
+        when (result.requestKey) {
+            REQUEST_KEY_EXPORT_DATA -> {
+                // The payload is read as a StringParcelable, and its value becomes the
+                // RequestResult event.
+                val event = result.payload<StringParcelable>()
+                dispatch(SettingsInEvent.RequestResult(event.value))
+            }
+
+            REQUEST_KEY_OPEN_SECTION -> {
+                // The payload is a StringParcelable here too, and its value is a section key.
+                val request = result.payload<StringParcelable>()
+                openRequestedSection(request.value)
+            }
+        }
+    }
+
+    /**
+     * Opens the section whose key equals the requested one. A key that matches no section opens
+     * nothing and only leaves a debug line.
+     */
+    private suspend fun openRequestedSection(key: String?) {
+        val section = SettingsSection.values().firstOrNull { it.key == key }
+        if (section == null) {
+            logDebug("SettingsTabVm: unknown section requested: $key")
+            return
+        }
+        openSection(section)
     }
 
     override fun onCleared() {
@@ -129,8 +152,8 @@
             is SettingsIntent.OpenAbout -> deps.router.navigateTo(featureDependencies.aboutEffect())
             is SettingsIntent.SignIn -> intentActionsManager.openLogin(AuthCallback(this))
             is SettingsIntent.OpenSocial -> intentActionsManager.openSocial(intent.target, SocialCallback(this))
-            is SettingsIntent.OpenHelp -> deps.router.showDialog(OpenHelpEffect())
-            is SettingsIntent.OpenFeedback -> deps.router.navigateTo(featureDependencies.feedbackEffect())
+            is SettingsIntent.OpenHelp -> openSection(SettingsSection.HELP)
+            is SettingsIntent.OpenFeedback -> openSection(SettingsSection.FEEDBACK)
             is SettingsIntent.OpenBilling -> deps.router.navigateTo(featureDependencies.billingEffect())
             is SettingsIntent.ClearCache -> deps.router.navigateTo(featureDependencies.clearCache())
             is SettingsIntent.SignUp -> {
@@ -166,12 +189,12 @@
             )
 
             is SettingsIntent.ToggleNotifications -> deps.router.navigateTo(featureDependencies.toggleNotifications())
-            is SettingsIntent.OpenRegion -> deps.router.showDialog(featureDependencies.regionEffect())
+            is SettingsIntent.OpenRegion -> openSection(SettingsSection.REGION)
             is SettingsIntent.OpenGames -> deps.router.navigateTo(featureDependencies.gamesEffect())
             is SettingsIntent.SignOut -> deps.router.navigateTo(featureDependencies.clearSession())
             is SettingsIntent.ResetOnboarding -> deps.router.navigateTo(featureDependencies.resetOnboarding())
-            is SettingsIntent.OpenFaq -> deps.router.navigateTo(OpenFaqEffect)
-            is SettingsIntent.OpenTerms -> deps.router.navigateTo(OpenTermsEffect)
+            is SettingsIntent.OpenFaq -> openSection(SettingsSection.FAQ)
+            is SettingsIntent.OpenTerms -> openSection(SettingsSection.TERMS)
             is SettingsIntent.OpenExternal -> intentActionsManager.openExternal(intent.url, ExternalLinkCallback(this))
             is SettingsIntent.RateApp -> deps.router.navigateTo(featureDependencies.markRated())
             is SettingsIntent.OpenSupport -> supportChatManager.openSupportChat(
@@ -187,14 +210,56 @@
                 deps.router.showDialog(featureDependencies.socialsEffect())
             }
 
-            is SettingsIntent.OpenCards -> deps.router.navigateTo(featureDependencies.cardsEffect())
-            is SettingsIntent.OpenCurrency -> deps.router.navigateTo(OpenCurrencyEffect())
-            is SettingsIntent.OpenLanguage -> deps.router.navigateTo(OpenLanguageEffect())
-            is SettingsIntent.OpenDocuments -> deps.router.navigateTo(featureDependencies.documentsEffect())
-        }
+            is SettingsIntent.OpenCards -> openSection(SettingsSection.CARDS)
+            is SettingsIntent.OpenCurrency -> openSection(SettingsSection.CURRENCY)
+            is SettingsIntent.OpenLanguage -> openSection(SettingsSection.LANGUAGE)
+            is SettingsIntent.OpenDocuments -> openSection(SettingsSection.DOCUMENTS)
+        }
+    }
+
+    /**
+     * The single mapping from a section to its screen or dialog. Both the user intents and the
+     * requests from other screens go through it, so they always open the same thing.
+     */
+    private suspend fun openSection(section: SettingsSection) {
+        when (section) {
+            SettingsSection.HELP -> deps.router.showDialog(OpenHelpEffect())
+            SettingsSection.FEEDBACK -> deps.router.navigateTo(featureDependencies.feedbackEffect())
+            SettingsSection.REGION -> deps.router.showDialog(featureDependencies.regionEffect())
+            SettingsSection.FAQ -> deps.router.navigateTo(OpenFaqEffect)
+            SettingsSection.TERMS -> deps.router.navigateTo(OpenTermsEffect)
+            SettingsSection.CARDS -> deps.router.navigateTo(featureDependencies.cardsEffect())
+            SettingsSection.CURRENCY -> deps.router.navigateTo(OpenCurrencyEffect())
+            SettingsSection.LANGUAGE -> deps.router.navigateTo(OpenLanguageEffect())
+            SettingsSection.DOCUMENTS -> deps.router.navigateTo(featureDependencies.documentsEffect())
+        }
+    }
+
+    /**
+     * Sections that another screen may request under REQUEST_KEY_OPEN_SECTION. Each one only opens
+     * a screen or a dialog. Actions such as signing out or clearing the cache are left out on
+     * purpose, so that a result from another screen cannot start them.
+     *
+     * The key is the text that travels in the payload. It must be unique among the sections.
+     */
+    enum class SettingsSection(val key: String) {
+        HELP("help"),
+        FEEDBACK("feedback"),
+        REGION("region"),
+        FAQ("faq"),
+        TERMS("terms"),
+        CARDS("cards"),
+        CURRENCY("currency"),
+        LANGUAGE("language"),
+        DOCUMENTS("documents"),
     }
 
     companion object {
+        /**
+         * Other screens send a result with this key to open a section of the settings tab. The
+         * payload is a StringParcelable that holds the key of a SettingsSection.
+         */
+        const val REQUEST_KEY_OPEN_SECTION = "RequestKeyOpenSection"
         /**
          * Only the OpenPrivacy intent opens this address.
          */
